The connection combo box on the Up Ihm form is always exactly 200 pixels wide. Any entry that needs more room is cut off, and widening the window only adds empty space beside the box, so similar entries can be impossible to tell apart before pressing OK. The form should open wide enough for the longest entry, never giving the box less than today's 200 pixels and never asking for more than 500 for it. Any extra width the user gives the window should go to the box. Existing subclasses must keep working unchanged.

The width problem comes from one call. The horizontal group of jxpnlCadastro adds jComboBoxIdIhmUrlConexao with PREFERRED_SIZE as minimum, 200 as preferred size and PREFERRED_SIZE as maximum. In GroupLayout that means all three sizes are 200, so neither the contents of the box nor the width of the panel has any say in it. The comment above the group says the same, so the fixed width is deliberate, but it suits a list of short names better than a list of connections.

The surrounding layout is already prepared for growth. The outer group gives jxpnlCadastro a maximum of Short.MAX_VALUE, so the inner panel spans whatever width the form gets. The extra width arrives inside the inner panel and stops there, because the label is pinned to its preferred size, the box is pinned to 200 and the gaps are fixed. The row stays at the left and the rest is blank.

The direct answer is to give the box a minimum of 200, a preferred size taken from the component, and Short.MAX_VALUE as maximum. GroupLayout holds a preferred size between the minimum and the maximum, so a box whose contents ask for less than 200 still gets 200. That keeps today's width as the floor, both for an empty box and for short entries, without any extra code.

Keeping 200 as the preferred size and only opening the maximum would be smaller still, and a packed window would keep its present width. But then a long entry would still be cut off when the form opens, and the user would have to widen the window to read it, if the window can be resized at all. Since the point is to make the entries readable, the opening width has to follow the contents.

Following the contents without limit has its own drawback: one very long entry could make a packed window as wide as the screen. I want a cap on what the box asks for, but not on what it may receive. A maximum of 500 in the group would do both, and it would bring back the blank space as soon as the user widens the window past that point. The cap therefore belongs in the preferred size, not in the layout's maximum.

GroupLayout asks the component for its preferred size whenever DEFAULT_SIZE is given, so the right place is getPreferredSize on the box itself. A small anonymous subclass of OM_JComboBox, created where the box is created now, can take the inherited size, limit its width to 500 and leave the height alone. Computing a number once in initComponents would not work, because no items or model are set on the box at that time; a subclass fills it later. Calling setPreferredSize there would freeze the height too, and would ignore later items in the same way.

Some concrete values help. Suppose the longest entry makes the box ask for 340 pixels. Today it gets 200 and the entry is truncated; with the new sizes it opens at 340. If the longest entry asks for 900, today's box is again 200, while the new one opens at 500, and widening the window by 150 pixels takes it to 650. If the contents ask for only 90, the box is 200 in both cases. In the 340 case, narrowing the window lets the box shrink back towards 200 but not below it.

With the sizes changed, the nesting in that group no longer earns its place. There is one row, and the label and the box each sit in a parallel group with a single member, inside another parallel group that also has a single member. A plain sequence of container gap, label, related gap, box and container gap describes the same arrangement, and it makes plain that the box is the only element able to absorb width. I would rewrite the group in that form instead of changing one argument deep inside it. The label keeps its preferred size and the gaps stay of the same kinds, so the left part of the row does not move.

The compatibility surface is small. UpIhmGUI extends this form, and probably fills the box and wires the button through the two protected fields. Their names and declared types stay the same, and the anonymous class is still an OM_JComboBox, so such code keeps compiling. I assume that OM_JComboBox can be subclassed and does not make getPreferredSize final; the compiler will settle that at once. What does change for a subclass is that a preferred size set on the box now counts, whereas the present group overrides its width with 200.

Timing deserves a remark for subclass authors. If the box is filled before the window is packed, the longest entry decides the opening width. If it is filled afterwards, the window keeps its size until someone packs or widens it, and the box simply occupies the width the panel already has. That is no worse than now, and a sentence in the field's Javadoc is enough. The override may also be called while the superclass constructor is still running, so it should depend only on static constants, not on instance state.

The two numbers become named constants, because 200 and 500 mean different things: one is a hard minimum in the layout, the other limits only the request. The comments need care as well. The one saying that widening the panel does not widen the box becomes false and has to go, and the one about the outer group should say where the extra width now ends up, since the two groups only produce the effect together.

A test should compare widths relative to one another, because fonts and look and feel change the absolute numbers. With an empty or short-entry box, laying out the form at its preferred size and then laying out the box's parent should give a box of at least 200. With a very long entry, the box's own preferred width should be exactly 500. Laying the form out 150 pixels wider than its preferred size should make the box 150 pixels wider, and the button should still end at the right edge.

@@ -4,10 +4,12 @@
  * initComponents once, which creates the components, sets the two captions, lays out the inner
  * panel, and then places that panel above the button in this panel. Only the combo box and the
  * button are protected, for subclasses to fill and wire; the label and the inner panel are
- * private.
+ * private. The combo box takes the width the form is given: it asks for enough room to show its
+ * longest entry, within bounds, and grows with the panel.
  */
 package om.ms.up;
 
+import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -23,6 +25,18 @@
  */
 public class UpIhmForm extends OM_JXPanel {
 
+    /**
+     * Width in pixels that the combo box never goes below, whatever its contents.
+     */
+    private static final int COMBO_MIN_WIDTH = 200;
+
+    /**
+     * Largest width in pixels that the combo box asks for by itself. It limits only the preferred
+     * size, so that one very long entry does not open a huge window; a wider panel still widens
+     * the combo box past it.
+     */
+    private static final int COMBO_MAX_PREFERRED_WIDTH = 500;
+
     public UpIhmForm() {
         // The components exist once this returns, and that happens before any subclass constructor
         // body runs.
@@ -32,7 +46,15 @@
     private void initComponents() {
         jxpnlCadastro = new OM_JXPanel();
         jlblIdIhmUrlConexao = new OM_JXLabel();
-        jComboBoxIdIhmUrlConexao = new OM_JComboBox();
+        // The entries arrive after construction, so the cap is applied each time the size is asked
+        // for and not computed once here.
+        jComboBoxIdIhmUrlConexao = new OM_JComboBox() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(Math.min(size.width, COMBO_MAX_PREFERRED_WIDTH), size.height);
+            }
+        };
         jbtnOk = new OM_JButton();
 
         // A missing bundle or key throws MissingResourceException and stops construction.
@@ -42,21 +64,16 @@
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
-        // The label and the combo box each sit in a one-member parallel group on a single row. The
-        // combo box is fixed at 200 pixels (preferred as both minimum and maximum), so widening
-        // the panel does not widen it.
+        // One row: the label keeps its preferred width and the combo box takes all the rest. The
+        // layout raises a smaller preferred width of the combo box to COMBO_MIN_WIDTH, and the
+        // open maximum lets it grow with the panel.
         jxpnlCadastroLayout.setHorizontalGroup(
-            jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
+            jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblIdIhmUrlConexao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jComboBoxIdIhmUrlConexao, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))))
-                .addContainerGap())
+                .addComponent(jlblIdIhmUrlConexao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jComboBoxIdIhmUrlConexao, COMBO_MIN_WIDTH, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
         );
         // The label and the combo box share a baseline, and the growable closing gap keeps the row
         // at the top of the inner panel when more height is available.
@@ -73,7 +90,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The stretchable gap with minimum 0 in front of jbtnOk pins the button to the right edge,
-        // while the inner panel spans the whole width above it.
+        // while the inner panel spans the whole width above it and passes any extra width on to
+        // the combo box.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -102,7 +120,8 @@
     private OM_JXLabel jlblIdIhmUrlConexao;
     /**
      * No items or model are set on the combo box here, so it stays empty until a subclass fills
-     * it.
+     * it. When it is filled before the window is packed, its longest entry decides the opening
+     * width, from 200 up to 500 pixels; filled later, it uses the width the panel already has.
      */
     protected OM_JComboBox jComboBoxIdIhmUrlConexao;
     protected OM_JButton jbtnOk;
